Comparing two rulebase infos gives only a yes or no. Which fields differ goes to the debug log, and only when debug is enabled, so a caller that finds a mismatch cannot tell a new timestamp from a new owner. Callers should be able to ask which of the compared fields differ, and get readable text giving the old and new value of each. Comparing against null counts as every compared field differing. The existing equality check must keep its results and log messages, and must go on ignoring the index key.

The equality check already does the work that a caller would want. It visits version, timestamp, rulebase name, description, import path, owner name, owner id and source type, and it carries on after the first mismatch. The comment at the top of the method says why: the debug log should list every field that differs. All of that detail is then folded into one boolean called different, and the caller receives only its negation.

So the information exists for a moment and is lost. The only trace is a set of debug messages, each behind an isDebugEnabled test, so with debug off there is nothing at all. I know that RulesEngineConfigData branches on a negated equals between two infos. Code in that position can say that two rulebases do not match, but to say why, it would have to repeat the eight comparisons itself, including the trimming rule for the strings.

I want the comparison to produce its findings as a value. The natural shape is a bit mask, one bit per compared field, because the set is small and fixed, and the class already uses int constants for its source types. A caller can test one bit, test several together, or compare the whole mask with zero. A list of names would also work, but callers would then match strings to make a decision, which is fragile.

The comparison therefore moves into a public getDifferences, and equals becomes a thin user of it. I prefer this to adding a second method beside the present one. Two copies of eight comparisons would drift apart as soon as someone adds a field to one of them, and then equals could answer false while the mask says nothing differs. With one comparison that cannot happen, since equals is defined as the mask being empty.

The debug output needs care, because those messages are useful in a trace and I do not want their wording to change. Today each branch writes its own literal, such as "RuleBaseInfo.equals: timestamp differs". If getDifferences kept those literals, a direct call to it would log under the wrong method name. So equals does the logging: it walks a small table of field names and builds the same text for each bit that is set.

That table ties positions to bits: entry 0 is version and goes with 0x01, entry 7 is sourceType and goes with 0x80. Because the table follows the order of the present comparisons, the messages also come out in the same order as now. The cost is a pairing that must be maintained by hand, so I put that in the comment above the constants. A separate class for each field would avoid the pairing, but it is far too much machinery for eight entries.

A mask suits code, but not a console or a message for an administrator. For that I add describeDifferences, which returns one line for each differing field with the older value, an arrow and the newer value. The argument is called oldInfo in the existing method, so I keep that direction: the argument supplies the left side and this object the right side. When nothing differs, the text is empty, so a caller can append it without a special case.

Take two infos that match except that this one has timestamp 2000 and the other 1000. Under the present lines equals returns false, and with debug on it logs that the timestamp differs. Under the new lines equals does exactly the same, while getDifferences returns 0x02 and describeDifferences returns a line break, five spaces and "timestamp: 1000 -> 2000". The caller now has both the cause and the values without turning on any logging.

Now let the owner id differ as well, 7 in the older info and 9 in this one. Today the caller still sees the same false as before, so the two situations cannot be told apart from outside. With the mask the second case gives 0x42, the timestamp bit and the owner id bit together, and the text gains a second line reading "ownerId: 7 -> 9". A caller interested only in ownership can test its one bit and ignore the rest.

The strings are compared after trimming, and that rule stays where it is. A description of "TMOS" against "TMOS " with a trailing space therefore sets no bit and yields no line, just as equals ignores it now. When a string really differs, the text shows the value as its getter returns it, untrimmed. I think that is right, because the description should report what is held, not what the comparison reduces it to.

A null argument needs a decision in the two new methods. In equals it is logged as an error and answered with false, and I keep that branch with its message. In getDifferences a null means there is nothing to match, so every bit is set and the result is 0xff. That agrees with equals answering false. The text then shows "(none)" on the left of each arrow, so it works for a rulebase that has no earlier info.

The index key is not among the compared fields, and I leave it out of the mask on purpose. Including it would make equals stricter for existing callers, and RuleBaseStore assigns it from its own key, so it probably reflects storage rather than content. Offering a bit that equals then has to mask away would only confuse. The javadoc states the omission so that nobody reads an empty mask as a promise about the key.

Nothing that is stored or sent depends on this. The mask and the text are worked out on request from the getters, no field is added to the object, and the byte stream is not involved. The existing version comparison stays too, so an info that carries version 1 differs from one that carries version 2 even if everything else agrees. The new methods at least make that case recognisable, as 0x01 alone, where today it is just another false.

A test should change each of the eight compared fields in turn and check that exactly its bit is set, that equals is false, and that the text names that field with the older value first. It should also cover two equal infos, giving 0 and an empty text, a pair that differs only in index key or in outer whitespace, which must still be equal, and null, which gives 0xff and eight lines. The single field cases also guard the pairing between the bits and the name table.

@@ -22,6 +22,27 @@
 
 	public static final int SOURCE_ZIPSTREAM = 0;
 	public static final int SOURCE_OTHER      = 1;
+
+	/**
+	 * Bits returned by getDifferences, one for each compared field. Bit n belongs to entry n of
+	 * DIFF_FIELD_NAMES, so the two must be kept in the same order.
+	 */
+	public static final int DIFF_NONE          = 0x00;
+	public static final int DIFF_VERSION       = 0x01;
+	public static final int DIFF_TIMESTAMP     = 0x02;
+	public static final int DIFF_RULEBASE_NAME = 0x04;
+	public static final int DIFF_DESCRIPTION   = 0x08;
+	public static final int DIFF_IMPORT_PATH   = 0x10;
+	public static final int DIFF_OWNER_NAME    = 0x20;
+	public static final int DIFF_OWNER_ID      = 0x40;
+	public static final int DIFF_SOURCE_TYPE   = 0x80;
+	public static final int DIFF_ALL           = 0xff;
+
+	private static final String[] DIFF_FIELD_NAMES =
+	{
+		"version", "timestamp", "rulebaseName", "description",
+		"importPath", "ownerName", "ownerId", "sourceType"
+	};
 
 	private int version         = BYTESTREAM_VERSION_2;
 	private int indexKey        = -1;
@@ -187,6 +208,46 @@
     
 		if(TWGRas.isDebugEnabled( 268435456L ))
 			TWGRas.entry( 268435456L, "RuleBaseInfo.equals" );
+
+		if(oldInfo != null)
+		{
+			int differences = getDifferences(oldInfo);
+			different = (differences != DIFF_NONE);
+
+			if(TWGRas.isDebugEnabled( 268435456L ))
+			{
+				for(int i = 0; i < DIFF_FIELD_NAMES.length; i++)
+				{
+					if((differences & (1 << i)) != 0)
+						TWGRas.debug( 268435456L,
+							"RuleBaseInfo.equals: " + DIFF_FIELD_NAMES[i] + " differs" );
+				}
+			}
+		}
+		else
+		{
+			TWGRas.error( 268435456L,
+				"RuleBaseInfo.equals: called with a null param" );
+			different = true;
+		}
+
+		if(TWGRas.isDebugEnabled( 268435456L ))
+			TWGRas.exit( 268435456L,
+				"RuleBaseInfo.equals: returning brc=" + !different );
+		return( !different );
+	}
+
+
+	/**
+	 * Find the fields in which <I>this</I> differs from <I>oldInfo</I>. The index key is not
+	 * compared.
+	 * @param oldInfo the info to compare with; null counts as differing in every field
+	 * @return DIFF_NONE if the two are equal, otherwise the DIFF_ bits of
+	 * all the fields that differ.
+	 */
+	public int getDifferences( RuleBaseInfo oldInfo )
+	{
+		int differences = DIFF_NONE;
     
 		if(oldInfo != null)
 		{
@@ -194,19 +255,10 @@
 			String str2 = null;
       
 			if(getVersion() != oldInfo.getVersion())
-			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L, "RuleBaseInfo.equals: version differs" );
-				different = true;
-			}
+				differences |= DIFF_VERSION;
 
 			if(getTimestamp() != oldInfo.getTimestamp())
-			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L, 
-						"RuleBaseInfo.equals: timestamp differs" );
-				different = true;
-			}
+				differences |= DIFF_TIMESTAMP;
 
 			str1 = getRuleBaseName();
 			str2 = oldInfo.getRuleBaseName();
@@ -214,23 +266,13 @@
 			// Strings are compared after trimming, so values that differ only in leading or
 			// trailing whitespace count as equal; the getters never return null.
 			if(!str1.trim().equals( str2.trim() ))
-			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L, 
-						"RuleBaseInfo.equals: rulebaseName differs" );
-				different = true;
-			}
+				differences |= DIFF_RULEBASE_NAME;
 
 			str1 = getDescription();
 			str2 = oldInfo.getDescription();
       
 			if(!str1.trim().equals(str2.trim()))
-			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L, 
-						"RuleBaseInfo.equals: description differs" );
-				different = true;
-			}
+				differences |= DIFF_DESCRIPTION;
 
 			// getImportPath first converts backslashes to the local separator, so paths are
 			// compared in that form.
@@ -238,52 +280,86 @@
 			str2 = oldInfo.getImportPath();
       
 			if(!str1.trim().equals(str2.trim()))
-			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L, 
-						"RuleBaseInfo.equals: importPath differs" );
-				different = true;
-			}
+				differences |= DIFF_IMPORT_PATH;
 
 			str1 = getOwnerName();
 			str2 = oldInfo.getOwnerName();
       
 			if(!str1.trim().equals(str2.trim()))
+				differences |= DIFF_OWNER_NAME;
+      
+			if(getOwnerId() != oldInfo.getOwnerId())
+				differences |= DIFF_OWNER_ID;
+      
+			if(getSourceType() != oldInfo.getSourceType())
+				differences |= DIFF_SOURCE_TYPE;
+		}
+		else
+		{
+			differences = DIFF_ALL;
+		}
+    
+		return differences;
+	}
+
+
+	/**
+	 * Describe the fields in which <I>this</I> differs from <I>oldInfo</I>, one line for each
+	 * field, with the value in <I>oldInfo</I> first.
+	 * @param oldInfo the info to compare with; null shows "(none)" as every old value
+	 * @return The description, or an empty string if the two are equal.
+	 */
+	public String describeDifferences( RuleBaseInfo oldInfo )
+	{
+		String msg = "";
+		int differences = getDifferences(oldInfo);
+
+		for(int i = 0; i < DIFF_FIELD_NAMES.length; i++)
+		{
+			int field = 1 << i;
+
+			if((differences & field) != 0)
 			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L, 
-						"RuleBaseInfo.equals: ownerName differs" );
-				different = true;
+				String oldText = "(none)";
+				if(oldInfo != null)
+					oldText = oldInfo.getFieldText(field);
+
+				msg += "\n     " + DIFF_FIELD_NAMES[i] + ": " + oldText +
+					" -> " + getFieldText(field);
 			}
-      
-			if(getOwnerId() != oldInfo.getOwnerId())
-			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L,
-						"RuleBaseInfo.equals: ownerId differs" );
-				different = true;
-			}
-      
-			if(getSourceType() != oldInfo.getSourceType())
-			{
-				if(TWGRas.isDebugEnabled( 268435456L ))
-					TWGRas.debug( 268435456L,
-						"RuleBaseInfo.equals: sourceType differs" );
-				different = true;
-			}
-		}
-		else
-		{
-			TWGRas.error( 268435456L, 
-				"RuleBaseInfo.equals: called with a null param" );
-			different = true;
-		}
-    
-		if(TWGRas.isDebugEnabled( 268435456L ))
-			TWGRas.exit( 268435456L, 
-				"RuleBaseInfo.equals: returning brc=" + !different );
-		return( !different );
-    }
+		}
+
+		return msg;
+	}
+
+
+	/**
+	 * Get the value of the field that belongs to a single DIFF_ bit as text.
+	 */
+	private String getFieldText( int field )
+	{
+		switch(field)
+		{
+			case DIFF_VERSION:
+				return String.valueOf( getVersion() );
+			case DIFF_TIMESTAMP:
+				return String.valueOf( getTimestamp() );
+			case DIFF_RULEBASE_NAME:
+				return getRuleBaseName();
+			case DIFF_DESCRIPTION:
+				return getDescription();
+			case DIFF_IMPORT_PATH:
+				return getImportPath();
+			case DIFF_OWNER_NAME:
+				return getOwnerName();
+			case DIFF_OWNER_ID:
+				return String.valueOf( getOwnerId() );
+			case DIFF_SOURCE_TYPE:
+				return String.valueOf( getSourceType() );
+			default:
+				return "";
+		}
+	}
 	
 	
 	/**
